The chat screen's view model decides whether a bean and a shown row are the same message in two separately written places: once when choosing between UPDATE and ADD, and again when applying an UPDATE batch. If the two ever disagree, an update is silently lost or a message appears twice. Collecting rows by message type and reading a neighbouring row's type are repeated in the same way. We want each of these list lookups expressed once and easier to read, with identical results for removals, reply placement, and adding or updating messages.

The weakness that matters most is the matching rule. containsMessage picks tag, client send time or uuid from the incoming bean and reports whether any entry in messages matches. The ListDataState.UPDATE branch carries the same three-way rule again inside an indexOfFirst lambda. Only comments tie them together: one says the match works "as the UPDATE handler matches", the other "as containsMessage does". Nothing in the code enforces that agreement.

The agreement matters because addOrUpdateMessage uses the first copy to choose the batch status, and the handler uses the second copy to find the row. If the first copy says yes and the second finds nothing, the UPDATE branch skips the bean because index is below 0, and the new content never reaches the screen. If the first copy says no for a message that is already shown, an ADD batch goes out and the message probably appears twice.

Before merging them I check that the two copies really agree today. Both test for content type 2 with a non-empty tag first, then isSendByMe on the incoming bean, then fall back to uuid. Both compare through a safe call on the shown bean, so an entry without a bean behaves the same in each. In the sent case both also require the shown bean to be sent by me. So containsMessage returns true exactly when the indexOfFirst call returns 0 or more.

That makes the index the natural shared result. A boolean helper cannot serve the UPDATE branch, which needs a position for messages[index] and notifyItemChanged, whereas a position answers the boolean question with a comparison against 0. I therefore replace containsMessage with indexOfMessage, which returns the first matching position or -1, and both callers use it. Keeping containsMessage as a thin wrapper would only preserve a second name for one caller.

Take a bean with content type 2 and tag "a", and a list whose second entry has tag "a". Under the present lines containsMessage returns true, the status is UPDATE, and the handler's own lambda finds index 1. Under the new lines indexOfMessage returns 1 in both places, so the status is again UPDATE and row 1 is replaced. With an empty tag and a bean that is not sent by me, both versions fall through to uuid; if no uuid matches, the result is false today and -1 afterwards, and the status is ADD.

The null handling needs a little care. containsMessage accepts a null bean and returns false for it. Its call in addOrUpdateMessage passes imMessage, whose type is the non-null ImMessageDBBean, so that branch never does anything there. The UPDATE branch already leaves the lambda with return@forEach when the bean is missing. I can therefore give indexOfMessage a non-null parameter and keep that early return where it is.

Inside indexOfMessage a when expression reads better than the present loops with labelled run blocks and returns from nested lambdas. I work out the tag condition once before the search, because it depends only on the incoming bean. The first match still wins, since indexOfFirst stops at the first entry for which the predicate holds. That is also how the present UPDATE code behaves when two entries satisfy the rule.

The second repetition is collecting entries by message type. removeByPkId and removeByMsgType both build a mutable list, loop over messages, fetch the bean, check it for null and compare getMsgType. I move that into messagesOfType, which returns a MutableList<IIMdata>, the same type both methods build today. removeByMsgType then passes the result straight into its DEL batch. Both methods keep their early return for an empty messages list, so an empty screen still sends nothing.

removeByPkId has a further condition on mPkId, which I apply as a filter over the type 55 entries. The cast to ChatMessageData stays inside that filter, so it still applies only to type 55 entries and still fails for one of another class. An alternative is a helper that takes an arbitrary predicate, but then each caller has to write the type comparison again, which is the very part being repeated. The cost is one short intermediate list, which is negligible for a removal.

For a concrete case, take three entries: type 55 with mPkId "p1", type 1, and type 55 with mPkId "p2". Calling removeByPkId with "p1" gives a list holding only the first entry today. With the new lines messagesOfType(55) gives the first and third entries, and the filter on mPkId keeps the first. A null pkId still selects nothing, because TextUtils.equals compares it with a string that defaults to empty, and the calls that follow still receive an empty list.

The third awkward spot is insertAfterReply. It fetches nextItem and afterNextItem with hand-written bounds checks, reads the next type twice through the same chain of safe calls, and tests it against 18 in two opposite conditions. The continue inside the second condition only skips the assignment, since nothing follows it in the loop body. The logic is really one choice: the next type is not 18, or it is 18 and the reply may go after it.

I write it as if and else if, with getOrNull for the bounds and a small msgTypeOf helper that returns null for a missing entry or bean. For a type 17 reply whose target sits at index 0, followed by a type 18 entry and then a type 1 entry, the present lines set realInsertIndex to 1, and so do the new ones. If the entry at index 2 is type 17 instead, the present continue leaves realInsertIndex as it was, and the new else if is false, with the same effect. A target at the end of the list has no next entry, so its own index is used in both versions.

No public signature changes: addOrUpdateMessage, removeByPkId, removeByMsgType and insertAfterReply keep their names and parameters. IMContext exposes this class through its imPublicScreenVM property, so anything reaching the view model that way compiles and behaves as before. The only function that disappears is private. The comment in the UPDATE branch that refers to containsMessage has to change with it, otherwise it points to a name that no longer exists.

Tests should pin the shared rule for each of its three cases: a tagged content type 2 bean, a sent bean that must not match a received one with the same client send time, and a received bean matched by uuid. For each, addOrUpdateMessage should send UPDATE when the entry is present and ADD when it is absent, and applying the UPDATE should replace that same row. I would also cover the reply cases with a following type 18 entry, with and without a type 17 entry after it, and a removal by pk id where another type 55 entry has to survive.

@@ -144,21 +144,14 @@
      */
     fun removeByPkId(gameInfo: GameInfo?, pkId: String?) {
         if (messages.size <= 0) return
-        val chatItems = mutableListOf<IIMdata>()
-        for (item in messages) {
-            val dbBean = item.getMessageDBBean()
-            //类型 55 的消息在 extra 中携带 mPkId
-            if (dbBean != null && dbBean.getMsgType() == 55) {
-                // Every type 55 item is expected to be a ChatMessageData; another type fails this
-                // cast.
-                val message = (item as ChatMessageData).message
-                val jsonObject = JsonParser.obtainJSONObject(message.getExtra())
-                // A missing mPkId reads as an empty string.
-                val resultPkId = jsonObject.optString("mPkId", "")
-                if (TextUtils.equals(resultPkId, pkId)) {
-                    chatItems.add(item)
-                }
-            }
+        //类型 55 的消息在 extra 中携带 mPkId
+        val chatItems = messagesOfType(55).filterTo(mutableListOf<IIMdata>()) { item ->
+            // Every type 55 item is expected to be a ChatMessageData; another type fails this
+            // cast.
+            val message = (item as ChatMessageData).message
+            val jsonObject = JsonParser.obtainJSONObject(message.getExtra())
+            // A missing mPkId reads as an empty string.
+            TextUtils.equals(jsonObject.optString("mPkId", ""), pkId)
         }
         // Stored rows are deleted here first; the DEL batch then takes the same items off the
         // screen.
@@ -169,12 +162,9 @@
     fun addOrUpdateMessage(imMessage: ImMessageDBBean) {
         val dataList = mutableListOf<IIMdata>()
         dataList.add(ChatMessageData(imMessage))
-        // A message already shown (matched as the UPDATE handler matches) decides UPDATE or ADD.
-        if (containsMessage(imMessage)) {
-            mvpContext.imMsgVM.setScreenData(ImMsgScreenData(dataList, ListDataState.UPDATE))
-        } else {
-            mvpContext.imMsgVM.setScreenData(ImMsgScreenData(dataList, ListDataState.ADD))
-        }
+        // Whether the message is already shown decides UPDATE or ADD.
+        val state = if (indexOfMessage(imMessage) >= 0) ListDataState.UPDATE else ListDataState.ADD
+        mvpContext.imMsgVM.setScreenData(ImMsgScreenData(dataList, state))
     }
 
     /**
@@ -280,14 +270,7 @@
      */
     fun removeByMsgType(msgType: Int) {
         if (messages.size <= 0) return
-        val chatItems = mutableListOf<IIMdata>()
-        for (item in messages) {
-            val dbBean = item.getMessageDBBean()
-            if (dbBean != null && dbBean.getMsgType() == msgType) {
-                chatItems.add(item)
-            }
-        }
-        mvpContext.imMsgVM.setScreenData(ImMsgScreenData(chatItems, ListDataState.DEL))
+        mvpContext.imMsgVM.setScreenData(ImMsgScreenData(messagesOfType(msgType), ListDataState.DEL))
     }
 
     /**
@@ -307,16 +290,10 @@
                 // indexOf returns the first equal item, so for equal duplicates it may point
                 // before the item being looped over.
                 val insertIndex = messages.indexOf(item)
-                val nextItem = if (insertIndex + 1 < messages.size) messages[insertIndex + 1] else null
-                if (nextItem?.getMessageDBBean()?.getMsgType() != 18) {
+                if (msgTypeOf(messages.getOrNull(insertIndex + 1)) != 18) {
                     realInsertIndex = insertIndex
-                }
-                val afterNextItem = if (insertIndex + 2 < messages.size) messages[insertIndex + 2] else null
-                //被回复消息后紧跟类型 18 的消息且本条为类型 17 时，插到类型 18 的消息之后
-                if (nextItem?.getMessageDBBean()?.getMsgType() == 18 && bean.getMsgType() == 17) {
-                    if (afterNextItem?.getMessageDBBean()?.getMsgType() == 17) {
-                        continue
-                    }
+                } else if (bean.getMsgType() == 17 && msgTypeOf(messages.getOrNull(insertIndex + 2)) != 17) {
+                    //被回复消息后紧跟类型 18 的消息且本条为类型 17 时，插到类型 18 的消息之后
                     realInsertIndex = insertIndex + 1
                 }
             }
@@ -386,17 +363,12 @@
         data ?: return
         when (data.getStatus()) {
             ListDataState.UPDATE -> {
-                // Each updated message replaces the shown row holding the same message (matched as
-                // containsMessage does) and only that row is redrawn.
+                // Each updated message replaces the shown row holding the same message (see
+                // indexOfMessage) and only that row is redrawn.
                 data.getList()?.filterIsInstance<ChatMessageData>()?.forEach { update ->
                     val bean = update.getMessageDBBean() ?: return@forEach
                     //找到这条需要更新
-                    val index = messages.indexOfFirst {
-                        val shown = it.getMessageDBBean()
-                        if (bean.getContentType() == 2 && !TextUtils.isEmpty(bean.getTag())) shown?.getTag() == bean.getTag()
-                        else if (bean.isSendByMe()) shown?.getClientSendTime() == bean.getClientSendTime() && shown?.isSendByMe() == true
-                        else shown?.getUuid() == bean.getUuid()
-                    }
+                    val index = indexOfMessage(bean)
                     if (index >= 0) {
                         messages[index] = update
                         adapter.notifyItemChanged(index)
@@ -464,40 +436,30 @@
     }
 
     /**
-     * Picks one matching rule from the incoming bean: tag for content type 2 with a tag, client
-     * send time among own messages for sent messages, else uuid; a null bean matches nothing.
-     */
-    private fun containsMessage(dbBean: ImMessageDBBean?): Boolean {
-        if (dbBean == null) return false
+     * Null when there is no item or the item holds no message bean.
+     */
+    private fun msgTypeOf(item: IIMdata?): Int? = item?.getMessageDBBean()?.getMsgType()
+
+    private fun messagesOfType(msgType: Int): MutableList<IIMdata> =
+        messages.filterTo(mutableListOf<IIMdata>()) { msgTypeOf(it) == msgType }
+
+    /**
+     * Position of the first shown row holding the same message, or -1. The incoming bean picks one
+     * matching rule: tag for content type 2 with a tag, client send time among own messages for
+     * sent messages, else uuid.
+     */
+    private fun indexOfMessage(dbBean: ImMessageDBBean): Int {
         //内容类型 2 且带 tag 时按 tag 匹配
-        if (dbBean.getContentType() == 2 && !TextUtils.isEmpty(dbBean.getTag())) {
-            run CONTAIN_TAG@{
-                messages.forEach { item ->
-                    val bean = item.getMessageDBBean()
-                    if (bean?.getTag() == dbBean.getTag()) {
-                        // The inline forEach lets this return leave containsMessage at the first
-                        // match.
-                        return true
-                    }
-                }
-            }
-        } else if (dbBean.isSendByMe()) {
-            messages.forEach { item ->
-                if (item.getMessageDBBean()?.getClientSendTime() == dbBean.getClientSendTime() &&
-                    item.getMessageDBBean()?.isSendByMe() == true) {
-                    return true
-                }
-            }
-        } else {
-            run UID@{
-                messages.forEach { item ->
-                    if (item.getMessageDBBean()?.getUuid() == dbBean.getUuid()) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val matchByTag = dbBean.getContentType() == 2 && !TextUtils.isEmpty(dbBean.getTag())
+        return messages.indexOfFirst { item ->
+            val shown = item.getMessageDBBean()
+            when {
+                matchByTag -> shown?.getTag() == dbBean.getTag()
+                dbBean.isSendByMe() ->
+                    shown?.getClientSendTime() == dbBean.getClientSendTime() && shown?.isSendByMe() == true
+                else -> shown?.getUuid() == dbBean.getUuid()
+            }
+        }
     }
 
 }
